Choosing an entry in the body-type preset box of the family editor misbehaves in two ways. First, the user is always asked whether to apply the preset's physical properties, even when the selection is empty or is not a body type at all. Answering yes then fails with an exception instead of being ignored. Second, with a custom pattern the dependent secondary fields are recalculated before the preset's radius is applied, so they stay stale afterwards. Selecting an entry should only offer to apply properties for a real body type, and the secondary fields should end up matching the radius actually shown.

The listener runs whenever an entry is chosen in the preset combo-box. It first checks `dialog.isCustomPattern()`. For a custom pattern it disables the two radius fields, hides the radius row's random controls and calls `dialog.updateSecondaryFields()`. After that it always asks the "UpdatePhysicalElements" question. If the user agrees, it casts `presetBox.getSelectedItem()` to `BodyType` and copies that type's color, luminosity, mass and radius into the panel. It then makes the border color follow the fill color and mirrors the new values into the 'to' fields.

The first weakness is the cast, and its own comment admits it. Any item that is not a `BodyType` throws a `ClassCastException`, and only after the user has already been asked the question. An empty selection is just as bad. The cast of null succeeds, but `type.getColor()` then fails with a null pointer. In both cases the user is asked about something that cannot happen.

The second weakness is the order of work. `updateSecondaryFields()` runs before the question. If the user then accepts, `type.radius` is written into `radiusField` and `radiusToField`, but nothing recalculates the secondary fields. Under a uniform pattern they probably derive from the radius, so they keep the old value. Take a custom pattern with a radius field showing 2 and a chosen body type whose radius is 5. Today the secondary fields are computed from 2 and the radius field then shows 5. With the change they are computed once, after the answer, from 5. If the user declines, they are computed from 2 as before, just later.

For the selection I fetch the item once into a local `selected`. The confirmation only happens when `selected instanceof BodyType`, and that test is combined with the question in the same condition. Because of the short-circuit, nothing is asked for null or foreign items. The cast inside the block then works on the checked local instead of reading the box. I could have returned early from the method instead. But the uniform recalculation has to run in every case, so an early return would have to repeat it. A single condition keeps the method flowing to one end.

For the recalculation, I could simply call `updateSecondaryFields()` a second time inside the confirmed block. That computes the fields twice on the accepted path and leaves two places that must stay in step. Instead I move the call to the end of `actionPerformed`, still guarded by `uniform`. It then runs exactly once, after whatever values the preset may have written. The enabling and hiding of the radius controls stay where they are, before the question. The comment at the top that says the secondary fields are recalculated "at once" becomes false, so I reword it. I also replace the comment about the risky cast, and the class Javadoc gains a sentence saying that other items are ignored.

What callers notice: `FamilyEditorPanel` keeps building the listener with `new PresetSelectionListener(this, a)`, and the constructor is untouched. A box holding only body types behaves as before, except that the secondary fields are now derived after the question rather than before it. A box holding something else, or nothing, no longer prompts and no longer throws. The question text key, the color handling and the copying into the 'to' fields are unchanged.

A test should pin down three things. First, selecting a body type under a custom pattern and confirming leaves the secondary fields consistent with the type's radius, not the previous one. Second, declining still recalculates them once from the unchanged radius. Third, firing the listener with a null selection, or with a non-body-type item, shows no confirmation and leaves color, luminosity, mass and radius untouched. Without a custom pattern, `updateSecondaryFields()` must still not be called at all, just as today.

@@ -6,6 +6,8 @@
 
 /**
  * This class applies the body type chosen in a combo-box to the {@linkplain FamilyEditorPanel}.
+ * An empty selection, or an item of the combo-box that is not a {@linkplain BodyType}, leaves
+ * the physical properties untouched and asks no question.
  */
 final class PresetSelectionListener implements ActionListener {
 	
@@ -25,7 +27,8 @@
 	/** {@inheritDoc} */
 	public final void actionPerformed(ActionEvent event) {
 		// A custom pattern makes the radius rows uniform, so their random controls are switched
-		// off and the dependent secondary fields are recalculated at once.
+		// off; the dependent secondary fields are recalculated at the end, once any preset values
+		// are in place.
 		boolean uniform = dialog.isCustomPattern();
 		dialog.radiusField.setEnabled(!uniform);
 		dialog.radiusToField.setEnabled(!uniform);
@@ -35,17 +38,16 @@
 		dialog.radiusBiasSlider.setVisible(!uniform);
 		dialog.radiusRandomBox.setVisible(!uniform);
 		
-		if (uniform) {
-			dialog.updateSecondaryFields();
-		}
+		// Only a body type carries default physical properties; with no selection, or with any
+		// other kind of item, the physical fields are left alone and no question is asked.
+		Object selected = presetBox.getSelectedItem();
 		
 		// Optionally set the physical properties (color, luminosity, mass and radius) to
 		// the default properties of the body-type selected:
-		if (Dialogs.confirm(null, "UpdatePhysicalElements")) {
+		if (selected instanceof BodyType && Dialogs.confirm(null, "UpdatePhysicalElements")) {
 
-			// The cast assumes every item of the preset box is a BodyType; any other item type
-			// would throw a ClassCastException here.
-			BodyType type = (BodyType) presetBox.getSelectedItem();			
+			// Safe: the selection has been checked to be a BodyType before asking.
+			BodyType type = (BodyType) selected;
 			dialog.colorButton.setColor(new Color(type.getColor()));
 			FamilyEditorPanel.setValueIfChanged(dialog.luminosityField, type.luminosity);
 			FamilyEditorPanel.setValueIfChanged(dialog.massField, type.mass);
@@ -61,6 +63,12 @@
 			FamilyEditorPanel.setValueIfChanged(dialog.radiusToField, dialog.radiusField.getValue());
 		}							
 		
+		// Recalculate the secondary fields only now, so that they derive from the radius the preset
+		// may just have set rather than from the radius shown before the question was asked.
+		if (uniform) {
+			dialog.updateSecondaryFields();
+		}
+		
 	} // actionPerformed
 
 }
